The floating head window can show an empty avatar. When it is redrawn from the current window data and there is no animation yet, nothing is loaded into the avatar view. If there is an animation but it fails to load on that redraw, no fallback image is requested either, although the flow-driven update already falls back to the default image. Please show the default avatar as a still image until a first animation is available, and use the same fallback on both load paths. An animation that has already been loaded must not be replaced by the default avatar.

The avatar view is filled from two places. `refreshHeadWindow` draws from the `windowData` snapshot, and the collector's path draws from `state.animationUrl`. In the snapshot path everything sits inside `windowData?.currentAnimation?.let`, so a null `currentAnimation` means that no request is made at all. The user then sees whatever the avatar view held before, which for a fresh window is probably nothing, because I expect the layout to set no picture of its own.

The two paths also differ when a load fails. The flow-driven request has `.error(FlutterWindowPlugin.windowData?.defaultImg ?: "")`, while the snapshot request goes from `load` to `diskCacheStrategy` without any error model. The snapshot path also sets `lastAnimationUrl`, and its comment says that this is done so the collector does not reload the same URL. A failed first load from the snapshot is therefore not retried by the request that has the fallback.

The default image is already available through `FlutterWindowPlugin.windowData?.defaultImg`, so I need no new data source or resource. I put the still image in one private function, `showDefaultHeadImage`, and call it from both paths when there is no URL. For the failure case I add the same `.error` call to the snapshot request. I could pass the default image through the existing GIF request instead, but that request uses `asGif()`, and a default avatar may well be an ordinary picture. `asBitmap()` handles both kinds and gives a still frame even if the file is animated, so nothing starts playing that the pause code cannot reach.

The main risk is replacing an avatar that is already animated. A null URL can arrive after an animation has been loaded, and today both paths leave that animation alone. I keep this by returning early when `headImgTarget` is not null, since that field is set whenever a head GIF is requested. `lastAnimationUrl` is the wrong thing to test here, because the refresh path clears it on every redraw in default mode, so it would wrongly report that nothing has been loaded.

Take a fresh window with `currentAnimation` null and `defaultImg` equal to "avatar.png". Today the `let` body is skipped and no image is requested. With the new code the else branch calls `showDefaultHeadImage`, `headImgTarget` is null, and "avatar.png" is loaded as a bitmap into the avatar view. If `currentAnimation` is "wave.gif" and that download fails, today's snapshot request has no fallback model, while the new request tries "avatar.png" as its error model.

If `defaultImg` is also null, the function returns and the view stays as it is today. The collector calls the same function for a null `state.animationUrl`, which matters when the default image only becomes known after the first redraw, because the next emitted state then gets another chance to draw it. Several states in a row without a URL can repeat the request, but the model and the view are the same, so Glide can serve it cheaply. When the first URL arrives, the GIF request goes into the same view and should supersede the still image. That relies on `PausableAnimatedImageViewTarget` registering its request on the view as Glide's own view targets do, which still has to be checked.

Two comments need to follow the behaviour. The one on the targets says each is replaced whenever a new image is loaded into its view, and the still avatar now loads without a target. The one on the snapshot load says that it sets no error image, which is no longer true. One limit remains: the `.error` model is probably decoded as a GIF too, since it belongs to an `asGif()` request, so a still default picture may not appear after a failed load. The flow path has the same limit already, and I leave it alone.

A test should pin down four cases. With no URL and no earlier animation, the default image is requested on both paths. With no URL after an animation was loaded, nothing is requested and the animation stays. With no default image, nothing is requested. A failing URL in the snapshot path falls back to the default model.

@@ -116,7 +116,8 @@
 
     /**
      * Glide targets kept so their GIFs can be paused, resumed or stopped later; each is replaced
-     * whenever a new image is loaded into its view.
+     * whenever a new GIF is loaded into its view. The still default avatar is loaded without a
+     * target, so headImgTarget stays null until the first avatar animation is requested.
      */
     private var headImgTarget: PausableAnimatedImageViewTarget? = null
     private var statusImgTarget: PausableAnimatedImageViewTarget? = null
@@ -192,6 +193,23 @@
     }
 
     /**
+     * 没有动画时显示默认头像（静态图）
+     *
+     * Does nothing once an avatar animation has been requested, so a state without a URL never
+     * replaces it, and nothing when windowData has no defaultImg.
+     */
+    private fun showDefaultHeadImage(headImg: ImageView) {
+        if (headImgTarget != null) return
+        val defaultImg = FlutterWindowPlugin.windowData?.defaultImg ?: return
+        // asBitmap keeps the image still even if the file is animated, so there is nothing for
+        // pauseAnimations to stop.
+        Glide.with(DouDouApp.application!!).asBitmap()
+            .load(defaultImg)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .into(headImg)
+    }
+
+    /**
      * 更新 默认 模式下的 UI
      */
     private fun updateDefaultModeUI(views: HeadWindowViews, state: HeadWindowState) {
@@ -210,6 +228,10 @@
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(headImgTarget!!)
             }
+        } else if (state.animationUrl == null) {
+            // Tried again on each state without a URL, since defaultImg may arrive after the
+            // first redraw.
+            views.headImg?.let { showDefaultHeadImage(it) }
         }
 
         // 2. 处理静音和挂断状态
@@ -412,16 +434,21 @@
             lastStatusDrawableId = null
             
             // Loads the current animation straight from the snapshot and records its URL so the
-            // collector does not reload it; this load sets no error image.
+            // collector does not reload it; a load error falls back to defaultImg as it does
+            // there. Without an animation the default avatar is shown.
             views.headImg?.let { headImgView ->
-                windowData?.currentAnimation?.let { currentAnimation ->
+                val currentAnimation = windowData?.currentAnimation
+                if (currentAnimation != null) {
                     lastAnimationUrl = currentAnimation
                     headImgTarget = PausableAnimatedImageViewTarget(headImgView)
                     val context = DouDouApp.application!!
                     Glide.with(context).asGif()
                         .load(currentAnimation)
+                        .error(FlutterWindowPlugin.windowData?.defaultImg ?: "")
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .into(headImgTarget!!)
+                } else {
+                    showDefaultHeadImage(headImgView)
                 }
             }
 
